The appliance tests check deletion only on the cooker screen and for a downloaded meter. Fireplaces, water heaters, shut-off valves, alarms and meters added through their own screens are never deleted through the UI. A screen that leaves the server row in place, removes the wrong record, or keeps a stale local row would pass every test today.

Add coverage that adds one of each of these appliances and then deletes each through its own screen. Each delete must clear exactly that record on the server and locally, and leave the household's other appliances untouched.

The test class drives the household appliance screens and compares what the UI does with the fake server's sections and the local greenDAO tables. Deletion is covered twice. The cooker test presses shanchu on the downloaded cooker, waits until the local count drops to one, and then asserts that the server no longer has that id. The meter test deletes the downloaded meter 7001 and waits only for the server. The other four screens reached from the gengduo popup are used only in eachOtherApplianceAddedThroughItsScreen, and there only to add a row and, for the fireplace, to edit its license: the fireplace, water heater, shut-off valve and alarm screens.

That is a real gap. Each of those screens has its own activity, and probably its own adapter and delete call, so the cooker delete says nothing about them. If the water heater screen posted its delete to the wrong section, or sent the wrong id, or dropped the local row before the server answered, no current test would notice. The offline part of the cooker test shows that an offline delete only sets type "delete". So an online screen that always took the offline path would also pass unnoticed.

I want one new test that adds one appliance of each kind through the existing add helper and then deletes each through its screen. The add helper already does the hard part. It fills the panel, picks a date and, except for the meter, a photo. It waits until the server section grows by one and the local row reads "success". It returns the server row. The ids for the deletes come straight from those returned objects, so nothing has to be looked up again.

The delete steps are the same for every screen, so they belong in one helper that sits beside add and takes the same arguments: the form, the popup item, the activity class, the section name and the entity class. It also takes the server row and the name shown in the list. The helper opens the screen through openAppliance, which already checks the residentNo extra and waits for the adapter. It finds the row with rowOf and presses its shanchu button. The meter screen shows its name in bj_pinpai1 where the others use bg_pinpai1, so the helper picks the field the same way add picks bj_ or bg_ ids.

I considered writing each delete inline in the test, the way the cooker test does. That would mean five copies of the same open, find, click and wait sequence. It would also make it easy for one case to quietly check less than the others. The helper keeps the checks identical for every screen, which is the point of the coverage.

The helper checks four things. First, the local row exists and reads "success" before the click, so its disappearance afterwards proves something. Second, the server section shrinks by exactly one and that id is gone. Size alone would accept deleting some other row, and the id check alone would accept deleting two rows. Third, the local row with that id1 is gone. Fourth, the adapter count drops by one, so the screen also updated its own list.

For the local check I reuse localRow. It returns an empty JSONObject rather than null when no entity has that id1, so isEmpty() is the natural test. After an online cooker delete the local count falls, so the row is dropped rather than marked. I expect the other screens to behave the same. The meter screen probably does too, but its existing test never looked at the local table, so this is one of the places the new test actually pins down. The comment on localRow's fallback mentions only getString, so I extend it to cover the emptiness check.

server.find is called with a string id for cooker rows and with an int for the meter, so it probably compares loosely. I pass the string the server row returns for "id", as the cooker test does. The wait uses the same null-means-gone convention as the existing assertNull and waitFor checks.

The order of deletes matters for the "others untouched" part. I delete the water heater first. Then I assert that the fireplace, valve, alarm and meter rows still exist on the server under their own ids. A delete that went to a shared endpoint, or cleared a whole household, would show up there. I then delete the rest one by one. At the end the downloaded cooker must still be the only cooker row locally, since none of these screens should touch the cooker table.

Take the water heater as an example. Add names it "BH-waterheater". If the waterheater section held n rows before the add, it holds n + 1 afterwards, and the new row sits at index n. Today nothing goes further. With the new test, pressing shanchu on the list row showing "BH-waterheater" must bring the section back to n rows. server.find for that id must answer null. localRow for that id must be empty. The screen's adapter count must be one lower than when the screen opened. The fireplace row returned by its own add, with its own id, must still be found on the server.

For the alarm, the list shows the brand picked from the dialog, "西门子", not a "BH-" name, which the existing add test already asserts. So the delete for it looks up "西门子". For the meter, add typed "BH-meterinfo" into bj_pinpai. That is probably the meter number shown in bj_pinpai1, just as the downloaded meter shows "BJ01001-B" there.

The class header lists the helpers and what each does, so it needs a sentence for the delete helper. Otherwise it would describe the helpers incompletely. No existing check is dropped or loosened. The existing tests are untouched, and the new helper only reads state and clicks through screens already used elsewhere in the class.

@@ -4,8 +4,10 @@
  * downloads one household task and opens its inspection form; this fills the db and task fields
  * that the other helpers read. openAppliance then reaches an appliance screen through the form's
  * gengduo popup. add, pickDate, pickPhoto and rowOf fill fields, supply a date and a JPEG, and
- * find list rows by their displayed text. The cooker test also stops the server, reroutes it and
- * restarts it, to check that changes stay local with a pending type until they can be sent.
+ * find list rows by their displayed text; remove deletes an added row through its shanchu button
+ * and waits until both the server section and the local table have dropped exactly that row. The
+ * cooker test also stops the server, reroutes it and restarts it, to check that changes stay local
+ * with a pending type until they can be sent.
  */
 package com.ralmerex.ruhu;
 
@@ -262,6 +264,31 @@
         assertEquals(12.5, meter.getDoubleValue("leftVolum"), 0);
     }
 
+    @Test
+    public void eachOtherApplianceDeletedThroughItsScreen() throws Exception {
+        AnJianTxActivity form = openForm();
+        JSONObject fireplace = add(form, R.id.add_pop_bigualu, AnjianBigualuActivity.class, "fireplace", FireplaceData.class);
+        JSONObject heater = add(form, R.id.add_pop_reshuiqi, AnjianReshuiqiActivity.class, "waterheater", WaterHeaterData.class);
+        JSONObject valve = add(form, R.id.add_pop_qieduanfa, AnjianqieduanfaActivity.class, "shutoffvalves", StopValveData.class);
+        JSONObject warner = add(form, R.id.add_pop_baojingqi, AnjianbaojingqiActivity.class, "warner", WarnerData.class);
+        JSONObject meter = add(form, R.id.add_pop_biaoju, AnjianBiaojuqiActivity.class, "meterinfo", MeterInfoData.class);
+
+        // 删除新增的热水器：服务器和本地都没了，其它设备的行还在
+        remove(form, R.id.add_pop_reshuiqi, AnjianReshuiqiActivity.class, "waterheater", WaterHeaterData.class, heater, "BH-waterheater");
+        assertNotNull(server.find("fireplace", "id", fireplace.getString("id")));
+        assertNotNull(server.find("shutoffvalves", "id", valve.getString("id")));
+        assertNotNull(server.find("warner", "id", warner.getString("id")));
+        assertNotNull(server.find("meterinfo", "id", meter.getString("id")));
+
+        // 其余各自删除；报警器在列表里显示的是选中的品牌
+        remove(form, R.id.add_pop_qieduanfa, AnjianqieduanfaActivity.class, "shutoffvalves", StopValveData.class, valve, "BH-shutoffvalves");
+        remove(form, R.id.add_pop_baojingqi, AnjianbaojingqiActivity.class, "warner", WarnerData.class, warner, "西门子");
+        remove(form, R.id.add_pop_biaoju, AnjianBiaojuqiActivity.class, "meterinfo", MeterInfoData.class, meter, "BH-meterinfo");
+        remove(form, R.id.add_pop_bigualu, AnjianBigualuActivity.class, "fireplace", FireplaceData.class, fireplace, "BH-fireplace");
+        // None of these screens may touch the downloaded cooker.
+        assertEquals(1, db.getCookToolDataDao().count());
+    }
+
     /** Adds one appliance of the household through its screen; answers the row the server keeps. */
     private JSONObject add(AnJianTxActivity form, int item, Class<? extends Activity> cls, String section,
                            Class<?> table) throws Exception {
@@ -307,6 +334,30 @@
         return row;
     }
 
+    /**
+     * Deletes the appliance row showing the name through its screen; waits until the server section
+     * has lost exactly that row, the local table has dropped it and the list shows one row less.
+     */
+    private void remove(AnJianTxActivity form, int item, Class<? extends Activity> cls, String section,
+                        Class<?> table, JSONObject row, String name) throws Exception {
+        Activity screen = openAppliance(form, item, cls);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // The meter screen shows its name in bj_pinpai1, the others in bg_pinpai1.
+        boolean meter = section.equals("meterinfo");
+        String id = row.getString("id");
+        int shown = list.getAdapter().getCount();
+        int kept = server.section(section).size();
+        // The local row must be there and in step before the delete, so its absence below counts.
+        assertEquals("success", localRow(table, id).getString("type"));
+        click(rowOf(list, meter ? R.id.bj_pinpai1 : R.id.bg_pinpai1, name).findViewById(R.id.shanchu));
+        // Exactly one row leaves the section, and it is the one with this id.
+        waitFor(() -> server.section(section).size() == kept - 1);
+        assertNull(server.find(section, "id", id));
+        // An online delete drops the local row instead of marking it "delete".
+        waitFor(() -> localRow(table, id).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == shown - 1);
+    }
+
     /** The local row of the table with that server id (id1), or an empty one. */
     private JSONObject localRow(Class<?> table, String id1) {
         // Each entity is turned into JSON so any table can be searched by its id1 property without
@@ -317,7 +368,8 @@
                 return row;
             }
         }
-        // An empty object, not null, so callers can call getString and get null back.
+        // An empty object, not null, so callers can call getString and get null back, or ask
+        // isEmpty to learn that no local row has that id1.
         return new JSONObject();
     }
 
